The sell form has a service mode, but much of it still speaks only to goods sellers. Someone offering a service reads 商品 in the image heading and in the title and description labels, while the category heading already says 服务. They also get no quick unit choices, only a typing hint. In service mode those labels should say 服务, and tappable units such as 次, 小时 and 天 should be offered. Because the unit is optional there, tapping the selected one again should clear it. Goods sellers should notice no difference.

The form already knows whether it is selling goods or a service, but it applies that knowledge unevenly. The category heading switches between 服务分类 and 商品分类, and the unit field switches its label and its placeholder. The image heading, the title label and the description label are fixed literals that begin with 商品, so a service seller meets goods wording three times before reaching the first field that fits.

The second gap is the quick unit row. It sits entirely under `if (!isService)`, so service mode draws nothing there. Yet the placeholder for services reads 次/小时/天, which shows that the form has sensible service units in mind. It names them as grey text and leaves the seller to type one, while a goods seller taps 斤 or 箱 and is done.

I treat both as one feature, because the need is the same: service mode should be a form for services all the way down. Fixing only the chips would leave 商品标题 above them, and fixing only the labels would leave the most tedious field untouched.

For the wording I take one value, `subject`, which is 服务 or 商品, and build the image heading, title, description and category labels from it. The alternative is to repeat the conditional the category label uses at each place. That works, but it is how labels drift apart, since a new one is easily written as a literal. The goods results are letter for letter what they are now: 商品图片（最多3张）, 商品标题 *, 商品描述 and 商品分类. The braces in the templates matter, because Chinese characters are legal in Kotlin identifiers and `$subject` followed directly by 标题 would be read as one longer name.

Turning literals into computed strings has a less obvious consequence. The title and description calls pass packed integers after `composer`, and by the Compose convention these carry three bits per parameter. In 100666800 and 200112 the third parameter, the label, contributes 384, which marks it as a value that never changes. If I left that in place, a form that flips mode while on screen could probably keep showing the old label, because the field would be told not to compare it.

So I drop 384 from both, giving 100666416 and 199728, and the fields then check the label for themselves. The image heading needs no such correction: it passes 199680, the same number the category heading passes for its own computed label.

For the units I keep two lists, `goodsUnits` and `serviceUnits`, in a private companion object, and pick one by mode as `unitOptions`. The goods list holds the same ten entries in the same order. The service list starts with 次, 小时 and 天 and goes on with 月, 人, 亩, 趟 and 单. Those last five are my judgement of what services are commonly priced by; anything else can still be typed into the unit field.

The placeholder can then come from the same list rather than from separate text. Taking three entries in service mode and joining them with a slash gives 次/小时/天, and taking one in goods mode gives 斤, so both hints read as they do today. It also means the hint cannot advertise a unit that the chips do not offer. The cost is that the order of each list now matters, which I record in the comment beside them.

With a list for each mode, the condition around the chip row has no purpose, so the row is laid out always. I considered a second row for services under an `else`, but that would duplicate the whole open sequence of the layout node for the sake of a different list. The opening `composer.e0(-1250672349)` stays where it is, and within the row every node and group is still opened and closed in the same order. That balance is something the comment at the top of the source insists on.

One behaviour does differ by mode. A chip tap today always writes the chip's own text, so tapping the selected chip changes nothing. That suits goods, where the label 单位 * marks the unit as required. For services the label says 单位（可选）, and a seller who taps 小时 by mistake would have to go back to the text field and delete it by hand. Tapping the selected service chip therefore writes an empty text, the value an emptied field would normally hold.

I compute the text to write before building the callback, as `tappedUnit`, and use it as the key for the stored lambda in place of the option. This matters because the lambda now depends on the mode and on the selection, not on the option alone. If it were still keyed only on the option, the first lambda stored for 小时 would keep writing 小时 even after that chip became selected, and the clearing would never happen. Reading the current unit inside the lambda would also work for the selection, but the mode would still need a key, and one string covers both.

Two examples show the effect. In service mode with the unit at 小时, the present form shows 商品标题 * and no chips. The new one shows 服务标题 * and eight chips with 小时 selected; tapping 小时 sets the unit to an empty text, and tapping 天 sets it to 天. In goods mode with the unit at 斤, tapping 斤 writes 斤 and tapping kg writes kg, under the present lines and the new ones alike.

Matching stays exact, so a service unit typed as "小时 " with a trailing space selects no chip, and tapping 小时 then replaces it with the clean text rather than clearing it. If the mode flips while a goods unit such as 箱 is filled in, the text stays in the field and simply matches none of the service chips. I do not clear it automatically, since discarding what someone typed is worse than showing it. `ScreenContent4` constructs this form, and it has nothing new to supply, as the mode it passes already carries everything needed.

A test should pin the four labels in both modes, the ten goods chips in their order, and the two placeholders. It should also tap a selected chip in each mode, expecting an empty unit for services and an unchanged one for goods, and flip the mode on a live form to confirm that the title and description labels follow. Two things still have to be checked outside these places: that `Chips.choiceChip` passes on a tap when it is already selected, which it probably does, and whether `SellFormSingletons.imageHintContent` has goods wording of its own that deserves the same treatment.

@@ -2,7 +2,8 @@
  * Renders a sell form for goods or services from state holders the caller passes in. On one pass
  * it lays out the image row with an add tile, an upload-failure hint, the title, description,
  * price and unit fields, unit chips, a category picker, the sales locations, and the publish and
- * draft error texts. Edits never change local state: each input writes straight back into its
+ * draft error texts. The labels and the unit chips follow the mode, goods or services. Edits
+ * never change local state: each input writes straight back into its
  * holder through setValue, and image removal and retry go to the uploader. Every layout node and
  * group it opens is closed again before the next sibling starts, so each open and its matching
  * close must be moved or removed together.
@@ -98,7 +99,10 @@
             // behind the image hint content.
             j0.u6_2.a(null, Shapes.card, g1.v_2.c(0.15f, (composer.k(j0.j1_2.a) as j0.h1_2).j), 0L, 0.0f, 0.0f, null,
                 SellFormSingletons.imageHintContent, composer, 12582960, 121)
-            d8_2.b("商品图片（最多3张）", null, 0L, q8.a_2.P(14), n2.k_2.d, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Names what is being sold. Every label that mentions it is built from this one value,
+            // so the wording stays the same throughout the form.
+            val subject = if (isServiceMode) "服务" else "商品"
+            d8_2.b("${subject}图片（最多3张）", null, 0L, q8.a_2.P(14), n2.k_2.d, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 199680, 0, 131030)
 
             // Image row: uploaded images followed by an add tile while fewer than three
@@ -231,8 +235,9 @@
             composer.r(false)
             // The asterisk in the label marks the title as required; the description label has
             // none.
-            FormFields.textField(titleValue, onTitleChange as (String) -> Unit, "商品标题 *", titleModifier, null, null,
-                null, 30, false, null, null, 0L, null, composer, 100666800, 0, 32496)
+            // Both labels depend on the mode, so the flags leave it to the fields to compare them.
+            FormFields.textField(titleValue, onTitleChange as (String) -> Unit, "${subject}标题 *", titleModifier, null, null,
+                null, 30, false, null, null, 0L, null, composer, 100666416, 0, 32496)
 
             val descriptionState = description
             val descriptionValue = descriptionState.value
@@ -244,8 +249,8 @@
                 composer.p0(onDescriptionChange)
             }
             composer.r(false)
-            FormFields.multilineField(descriptionValue, onDescriptionChange as (String) -> Unit, "商品描述",
-                descriptionModifier, null, 500, 0, 0L, null, composer, 200112, 976)
+            FormFields.multilineField(descriptionValue, onDescriptionChange as (String) -> Unit, "${subject}描述",
+                descriptionModifier, null, 500, 0, 0L, null, composer, 199728, 976)
 
             // Price and unit row
             val priceRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -289,10 +294,11 @@
             val unitState = unit
             val unitValue = unitState.value
             val isService = isServiceMode
-            // Service mode makes the unit optional and suggests time-based units. Goods mode marks
-            // the unit required and defaults the hint to the first chip option.
+            // Service mode makes the unit optional and hints at its first three chip options. Goods
+            // mode marks the unit required and hints at its first chip option only.
             val unitLabel = if (isService) "单位（可选）" else "单位 *"
-            val unitPlaceholder = if (isService) "次/小时/天" else "斤"
+            val unitOptions = if (isService) serviceUnits else goodsUnits
+            val unitPlaceholder = unitOptions.take(if (isService) 3 else 1).joinToString("/")
             val unitModifier = rowScope.b(1.0f, true)
             composer.e0(-901500492)
             var onUnitChange = composer.S()
@@ -305,56 +311,56 @@
                 unitPlaceholder, 8, false, null, null, null, composer, 1572912, 1936)
             composer.r(true)
 
-            // Quick unit choices for goods
+            // Quick unit choices for goods and services
             composer.e0(-1250672349)
-            // Quick unit chips appear only for goods, never in service mode. The row scrolls
-            // horizontally so all ten options fit.
-            if (!isService) {
-                val chipsModifier = g0.a_2.y(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), g0.a_2.E(composer))
-                val chipsPolicy = s.j1_2.a(s.i_2.h(Spacing.chipGap), rowAlignment, composer, 6)
-                val chipsHash = n0.x_2.r(composer)
-                val chipsLocals = composer.m()
-                val chipsMaterialized = z0.a_2.c(composer, chipsModifier)
-                composer.i0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.s0()
-                }
-                n0.x_2.A(chipsPolicy, composer, setMeasurePolicy)
-                n0.x_2.A(chipsLocals, composer, setLocals)
-                if (composer.S || composer.S() != chipsHash) {
-                    j9.c_2.t(chipsHash, composer, chipsHash, setHash)
-                }
-                n0.x_2.A(chipsMaterialized, composer, setModifier)
-                val unitOptions = listOf("斤", "kg", "g", "个", "只", "箱", "盒", "份", "把", "袋")
-                composer.e0(-901473739)
-                for (option in unitOptions) {
-                    // A chip is selected only on an exact text match. For example, unit "kg"
-                    // selects the kg chip, while "KG" or "kg " selects none.
-                    val isSelected = unitState.value == option
-                    composer.e0(-521007674)
-                    // Each chip's lambda is keyed on its option text and writes that text into the
-                    // unit holder. A chip tap and typing in the unit field therefore edit the same
-                    // value.
-                    val changedOption = composer.g(option)
-                    var onSelect = composer.S()
-                    if (changedOption || onSelect === empty) {
-                        onSelect = { unitState.setValue(option) }
-                        composer.p0(onSelect)
-                    }
-                    composer.r(false)
-                    Chips.choiceChip(option, isSelected, onSelect as () -> Unit, null, false, true, composer, 196608, 24)
+            // The chips offer the units of the current mode. The row scrolls horizontally so all
+            // options fit.
+            val chipsModifier = g0.a_2.y(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), g0.a_2.E(composer))
+            val chipsPolicy = s.j1_2.a(s.i_2.h(Spacing.chipGap), rowAlignment, composer, 6)
+            val chipsHash = n0.x_2.r(composer)
+            val chipsLocals = composer.m()
+            val chipsMaterialized = z0.a_2.c(composer, chipsModifier)
+            composer.i0()
+            if (composer.S) {
+                composer.l(constructor)
+            } else {
+                composer.s0()
+            }
+            n0.x_2.A(chipsPolicy, composer, setMeasurePolicy)
+            n0.x_2.A(chipsLocals, composer, setLocals)
+            if (composer.S || composer.S() != chipsHash) {
+                j9.c_2.t(chipsHash, composer, chipsHash, setHash)
+            }
+            n0.x_2.A(chipsMaterialized, composer, setModifier)
+            composer.e0(-901473739)
+            for (option in unitOptions) {
+                // A chip is selected only on an exact text match. For example, unit "kg" selects
+                // the kg chip, while "KG" or "kg " selects none.
+                val isSelected = unitState.value == option
+                // Tapping the selected chip in service mode empties the unit, which is optional
+                // there. Goods need a unit, so their chips only ever write their own text.
+                val tappedUnit = if (isService && isSelected) "" else option
+                composer.e0(-521007674)
+                // Each chip's lambda is keyed on the text a tap writes into the unit holder, so it
+                // is rebuilt when selection or mode changes that text. A chip tap and typing in the
+                // unit field edit the same value.
+                val changedUnit = composer.g(tappedUnit)
+                var onSelect = composer.S()
+                if (changedUnit || onSelect === empty) {
+                    onSelect = { unitState.setValue(tappedUnit) }
+                    composer.p0(onSelect)
                 }
                 composer.r(false)
-                composer.r(true)
-            }
+                Chips.choiceChip(option, isSelected, onSelect as () -> Unit, null, false, true, composer, 196608, 24)
+            }
+            composer.r(false)
+            composer.r(true)
 
             val categoriesState = categories
             // The category heading and picker appear only when at least one category exists. An
             // empty list renders neither.
             if (!(a0.i1_2.i(composer, false, -1250644177, categoriesState) as List<*>).isEmpty()) {
-                val categoryLabel = if (isService) "服务分类" else "商品分类"
+                val categoryLabel = "${subject}分类"
                 d8_2.b(categoryLabel, null, 0L, q8.a_2.P(14), n2.k_2.d, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 131030)
                 val categoryList = categoriesState.value
@@ -482,4 +488,13 @@
             composer.Y()
         }
     }
+
+    /**
+     * Unit options for the quick chips, one list per mode. The order matters: the unit field's
+     * placeholder is taken from the front of the list.
+     */
+    private companion object {
+        val goodsUnits = listOf("斤", "kg", "g", "个", "只", "箱", "盒", "份", "把", "袋")
+        val serviceUnits = listOf("次", "小时", "天", "月", "人", "亩", "趟", "单")
+    }
 }
